The shared `content` helper in the content integration tests can only create available items. Any test that needs an unavailable item has to repeat the whole construction inline, as the review-status test does for "Hidden", with its own comment explaining why. The helper should be able to create an unavailable folder or document under a parent, while every existing call still gets an available item. There should also be a test showing that an unavailable item stays a child of its folder but is not among the available children. Today that is only touched on as a side step of the larger course-map test.

Today `content(Course, Content, String)` sets the course id, title, folder flag and handler, and the parent id when there is a parent, then persists the item. It never touches availability, so every item it makes has whatever the persisted default is. Existing tests rely on that default being available: the review-status test expects "Shown", made by the helper, to come back from `loadAvailableChildren`. The only unavailable item in the file, "Hidden", is therefore built by hand in seven lines. Those lines repeat what the helper does for a document under a parent and add `setIsAvailable(false)`. The comment above them says so outright: the helper cannot mark an item unavailable.

The gap is small but it shapes the tests. Any new case about availability has to copy that block again, and the copies can drift from the helper. The inline block already differs in one way: it never calls `setIsFolder`, while the helper calls `setIsFolder(false)` for any item with a parent. That difference is probably harmless because the default is probably not a folder, but it is the kind of drift a shared helper exists to prevent.

I will give `content` an overload with a fourth argument, `boolean available`, that is passed to `setIsAvailable`. The existing three-argument form delegates with `true`, so its callers keep their signature. I considered a separate helper just for hidden items, but availability is simply another property of the item being built, and one method with a flag keeps a single place that knows how content is put together. A builder would be far more than a test helper in this file needs. Passing `true` explicitly from the short form matches the behaviour the current tests already assume for the default. The only case where that could matter is if the default were not available, and then the assertions on "Shown" and "After+" would already fail today.

The inline "Hidden" block in the review-status test becomes `content(c, folder, "Hidden", false)`, and its explanatory comment goes, because the comment would no longer be true. Everything that test asserts afterwards stays the same. `loadAvailableChildren` should still give one item, "Shown". `loadByContentIdAndUserId` for hidden should still be null. The sorted map list should still be "After+", "Hidden-", "Never-", "Shown+r", because the item keeps the same title, parent, handler and unavailability.

The class comment at the top describes what `content` builds. I will extend it to mention the availability argument and that the short form makes an available item. The helper's own Javadoc needs the same sentence.

For the new case, I create a course, a user and a folder. Under the folder I make "Hidden" with `false` first and "Shown" with `true` second. Creating the unavailable item first matters. If `loadAvailableChildren` ignored availability and returned only the first child in creation order, that child would be "Hidden" and the id check against `shown` would fail. With the order reversed, a loader that wrongly returned only the first child could pass by accident. The test then collects the titles from `loadChildren(folder.getId())`, sorts them so the order of children does not matter, and expects "Hidden" and "Shown". That pins down that being unavailable does not detach an item from its parent. I expect `loadChildren` to be the unfiltered listing, since `loadAvailableChildren` exists beside it, but that is probably so rather than certain. Finally, the test expects exactly one available child, whose id is `shown`'s.

Consider two example calls. Today `content(c, folder, "Doc1")` persists an available document, and after the change it still does, now through `content(c, folder, "Doc1", true)`. Today there is no way to write `content(c, folder, "Hidden", false)`. After the change, that call persists a document whose availability is false, with parent `folder`, which is what the seven inline lines produced plus an explicit non-folder flag.

The new test uses its own "t4cu" suffix with `System.nanoTime()`, as the other tests do, so its counts depend only on its own rows. It needs no new imports: `User`, `UserDbPersister`, `ArrayList`, `Collections` and `List` are all already imported for the review-status test.

@@ -4,7 +4,8 @@
  * with their child files. They also cover turning attachments into embedded files, and how an
  * older body's embedded file references read back once it is loaded. The static helpers content,
  * rule and reviewed build the data. content makes a folder when given no parent and a document
- * under the parent otherwise. rule persists a rule on an item and then each criterion with that
+ * under the parent otherwise; an optional last argument says whether the item is available, and
+ * without it the item is available. rule persists a rule on an item and then each criterion with that
  * rule's id. reviewed makes a criterion that needs another item reviewed. Each test starts the
  * platform and uses a nanoTime suffix for its course, so counts depend only on the rows that test
  * creates.
@@ -69,13 +70,23 @@
 {
   /**
    * A null parent gives a folder with the folder handler. Any other parent gives a document placed
-   * under it; the parent must already be persisted because its id is read.
+   * under it; the parent must already be persisted because its id is read. The item is available.
    */
   static Content content(Course c, Content parent, String title) throws Exception
+  {
+    return content(c, parent, title, true);
+  }
+
+  /**
+   * As content without the last argument, but available says whether the item is available, so a
+   * test can make an unavailable folder or document without building it inline.
+   */
+  static Content content(Course c, Content parent, String title, boolean available) throws Exception
   {
     Content ct = new Content();
     ct.setCourseId(c.getId());
     ct.setTitle(title);
+    ct.setIsAvailable(available);
     ct.setIsFolder(parent == null);
     ct.setContentHandler(parent == null ? "resource/x-bb-folder" : "resource/x-bb-document");
     if (parent != null)
@@ -188,14 +199,7 @@
     UserDbPersister.Default.getInstance().persist(u);
     Content folder = content(c, null, "Folder " + sfx);
     Content shown = content(c, folder, "Shown");
-    // Hidden is built inline because the helper content cannot mark an item unavailable.
-    Content hidden = new Content();
-    hidden.setCourseId(c.getId());
-    hidden.setTitle("Hidden");
-    hidden.setContentHandler("resource/x-bb-document");
-    hidden.setParentId(folder.getId());
-    hidden.setIsAvailable(false);
-    ContentDbPersister.Default.getInstance().persist(hidden);
+    Content hidden = content(c, folder, "Hidden", false);
 
     // Shown is the only available child at this point; Hidden is unavailable and no other children
     // exist yet.
@@ -321,6 +325,43 @@
     assertEquals(cf.getId(), read.get(0).getParentId());
   }
 
+  @Test
+  void anUnavailableItemIsAChildButNotAnAvailableChild() throws Exception
+  {
+    TestPlatform.start();
+    String sfx = "t4cu" + System.nanoTime();
+    Course c = new Course();
+    c.setCourseId(sfx);
+    c.setBatchUid(sfx);
+    c.setTitle(sfx);
+    CourseDbPersister.Default.getInstance().persist(c);
+    User u = new User();
+    u.setUserName(sfx);
+    u.setGivenName("G");
+    u.setFamilyName("F");
+    UserDbPersister.Default.getInstance().persist(u);
+    Content folder = content(c, null, "Folder " + sfx);
+    // The unavailable item is created first, so an available list that ignored availability would
+    // start with it.
+    content(c, folder, "Hidden", false);
+    Content shown = content(c, folder, "Shown", true);
+
+    ContentDbLoader loader = ContentDbLoader.Default.getInstance();
+    // Both items are children of the folder, whatever their availability; sorting removes any
+    // dependence on order.
+    List<String> titles = new ArrayList<String>();
+    for (Content child : loader.loadChildren(folder.getId()))
+    {
+      titles.add(child.getTitle());
+    }
+    Collections.sort(titles);
+    assertEquals(List.of("Hidden", "Shown"), titles);
+    // Only the item made available is among the user's available children.
+    List<Content> available = loader.loadAvailableChildren(folder.getId(), u.getId(), false);
+    assertEquals(1, available.size());
+    assertEquals(shown.getId(), available.get(0).getId());
+  }
+
   /** Of a content item's attachments turned into embedded files, one whose file is not found stays. */
   @Test
   void anAttachmentWhoseFileIsNotFoundStaysWithItsItem() throws Exception
